Two tests in the widget tests replace global state and never put it back. One points Resource2d's common, menu and play atlases at an empty atlas. The other swaps in a fresh Setting.settingData. Whatever test class runs next in the same JVM inherits an atlas with no regions and settings with money at 100, so its results depend on run order.

The tests should save that static state before each test and restore it afterwards. The save-and-restore should itself be tested, and so should the claim that the empty atlas finds nothing.

The header comment of this test class already admits the problem: two tests change static state. emptyAtlases assigns one anonymous TextureAtlasAsset to Resource2d.commonAsset, menuAsset and playAsset. moneyCountsToTheNewAmount assigns a new SettingData to Setting.settingData and sets its money to 0 and then 100. Nothing in the class ever assigns those fields back. The test class therefore leaves the JVM in a state no other code expects.

JUnit does not isolate static fields between test classes. A build that runs all tests in one fork sees a later class start with Resource2d pointing at an atlas whose findRegion always returns null, and with settings money at 100. A class that renders a menu, or reads the player's money, would then pass or fail depending on whether this class ran before it. That kind of order dependence is hard to chase, and this file is where it starts.

What I want is modest. Capture the four static values before every test, put them back after every test, and check that the capture and restore do what they claim. I keep emptyAtlases and the money test exactly as they are, because the assertions in them are correct. The missing piece is the cleanup around them.

The code points to two ways of doing this. One is a try/finally in each of the mutating tests. The other is JUnit's @Before and @After around every test. emptyAtlases is a shared helper called from aBreathHoldEndsOnceAndFadesOut and upgradeProgressShowsValuesAtOnceOrMovesToThem, and other tests here could start calling it later. A per-test try/finally would have to be remembered at every call site. The fixture approach covers any test that touches these fields, including future ones, so I take that.

I put the saved values in a small nested class instead of four loose fields on the test. Its field initialisers read Resource2d.commonAsset, menuAsset, playAsset and Setting.settingData at construction, and one method writes them back. A named holder makes the restore testable on its own: a test can create a second holder, mutate the statics, call restore on that holder, and check each field, all without relying on @After.

I type the three atlas fields as TextureAtlasAsset. emptyAtlases assigns a TextureAtlasAsset to each of the Resource2d fields, so the fields are probably declared with that type. If one were declared as a supertype, the holder would need the wider type, and I still have to check that at compile time. Setting.settingData is assigned a new SettingData and its money field is written, so SettingData is the right type there.

There is one side effect of saving in @Before. Every test now reads Resource2d and Setting statics, so both classes are initialised even for tests such as imageSizesAndTouchArea that never touched them before. Static initialisation of these classes already happens in the existing tests that call emptyAtlases or the money test, and those run without GL. So this probably adds no new requirement, but it is the one behavioural difference in the fixture worth keeping in mind.

Null is a real possible value here. When no game code has run, Resource2d.commonAsset and Setting.settingData may well be null. The holder simply stores null and writes null back, which is exactly the untouched state. Nothing in the save or restore path dereferences the saved values, so no null check is needed.

Consider the money test as an example. Suppose Setting.settingData was null before it ran. Today the test leaves a SettingData with money 100 in place. With the fixture, @Before records null, the test runs unchanged (shownMoney reaching 50 after 0.25 s and stopping at 100), and @After writes null back. The next class finds Setting.settingData as it was. The same applies to aBreathHoldEndsOnceAndFadesOut: today it leaves all three atlas fields pointing at the empty asset, and afterwards they revert to whatever they held before.

The restore test pins down three things. First, a holder created inside the test matches the one taken in @Before, so the fixture captured the current state and not something stale. Second, after emptyAtlases and a fresh SettingData, the live fields differ from the saved ones, which proves the test really mutated something. Third, after restore every one of the four fields is the same object as before, not only the one that was last replaced. assertNotSame is the natural check for the middle step, so it joins the static imports. The after-state uses assertSame, since identity is what matters for shared globals.

Because the fixture's @After runs after this test too, the test does its own restore on its local holder without upsetting anything. The fixture then writes back the same values again, which is harmless.

A second new test backs up the claim in emptyAtlases' javadoc and the header comment: every atlas lookup returns null. It calls emptyAtlases and asserts that commonAsset, menuAsset and playAsset are one and the same object. It then asserts that findRegion on its TextureAtlas returns null for an arbitrary name. TextureAtlas is the framework class already imported, and findRegion is its ordinary lookup. A TextureAtlas built with the no-argument constructor has no regions, so the lookup yields null. This turns the comment inside the anonymous class into an enforced fact. If someone later gives the helper a populated atlas, the widget tests that rely on null regions will fail at a clear point instead of drawing with unexpected sizes.

The comments need matching updates. The class header says two tests change static state. That stays true, but it should now say the state is saved before each test and put back after, so readers know the mutation is contained. The javadoc on emptyAtlases should say the previous atlases come back after the test. I add the JUnit After and Before imports next to the existing Test import. No test or assertion in the file is removed or loosened, and every existing test body stays exactly as it is.

@@ -3,12 +3,14 @@
  * TextureRegions that report only a size, and emptyAtlases makes every atlas lookup return null.
  * Widgets are advanced by calling act with chosen time steps, and their public fields are read
  * directly. Two tests change static state: emptyAtlases replaces Resource2d's atlases, and
- * moneyCountsToTheNewAmount replaces Setting.settingData.
+ * moneyCountsToTheNewAmount replaces Setting.settingData. Both are saved before every test and put
+ * back after it, so test classes that run later see what was there before.
  */
 package com.prilevel.world2d.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +26,49 @@
 import com.prilevel.world2d.group.PlayPanel;
 import com.prilevel.world3d.EditorCallsTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules below the drawing code of the widgets; no texture is ever made.
  */
 public class WidgetTest {
+	/**
+	 * The static state that tests here replace, taken before each test.
+	 */
+	SavedStatics saved;
+
+	/**
+	 * Resource2d's three atlases and Setting.settingData as they were when this was made.
+	 */
+	static class SavedStatics {
+		final TextureAtlasAsset commonAsset = Resource2d.commonAsset;
+		final TextureAtlasAsset menuAsset = Resource2d.menuAsset;
+		final TextureAtlasAsset playAsset = Resource2d.playAsset;
+		final SettingData settingData = Setting.settingData;
+
+		/**
+		 * Puts every saved value back, whichever of them were replaced.
+		 */
+		void restore() {
+			Resource2d.commonAsset = commonAsset;
+			Resource2d.menuAsset = menuAsset;
+			Resource2d.playAsset = playAsset;
+			Setting.settingData = settingData;
+		}
+	}
+
+	@Before
+	public void saveStatics() {
+		saved = new SavedStatics();
+	}
+
+	@After
+	public void restoreStatics() {
+		saved.restore();
+	}
+
 	/**
 	 * A region of the given size with no texture behind it.
 	 */
@@ -49,7 +88,8 @@
 	}
 
 	/**
-	 * An atlas that finds no region, so widgets that look up their regions get null.
+	 * An atlas that finds no region, so widgets that look up their regions get null. The previous
+	 * atlases come back after the test.
 	 */
 	static void emptyAtlases() {
 		TextureAtlasAsset empty = new TextureAtlasAsset("empty") {
@@ -236,4 +276,31 @@
 		money.act(0.3f);
 		assertEquals(100, money.shownMoney, 0);
 	}
+
+	@Test
+	public void emptyAtlasesFindNothingInAnyOfTheThreeAtlases() {
+		emptyAtlases();
+		// All three point at one asset, whose atlas has no regions.
+		assertSame(Resource2d.commonAsset, Resource2d.menuAsset);
+		assertSame(Resource2d.commonAsset, Resource2d.playAsset);
+		assertNull(Resource2d.commonAsset.getTextureAtlas().findRegion("any"));
+	}
+
+	@Test
+	public void savedStaticsPutBackWhatTheTestsReplace() {
+		// A second save taken here holds the same values as the one taken before the test.
+		SavedStatics before = new SavedStatics();
+		assertSame(saved.commonAsset, before.commonAsset);
+		assertSame(saved.settingData, before.settingData);
+		emptyAtlases();
+		Setting.settingData = new SettingData();
+		assertNotSame(before.commonAsset, Resource2d.commonAsset);
+		assertNotSame(before.settingData, Setting.settingData);
+		// Restoring gives back every field as it was, not only the one replaced last.
+		before.restore();
+		assertSame(before.commonAsset, Resource2d.commonAsset);
+		assertSame(before.menuAsset, Resource2d.menuAsset);
+		assertSame(before.playAsset, Resource2d.playAsset);
+		assertSame(before.settingData, Setting.settingData);
+	}
 }
